The two tab labels in the comments-and-praise screen get their backgrounds once, at creation: the comment label is drawn pressed and the praise label not pressed. When the user switches to the praise tab, the highlight stays on the comment label, so the screen shows the wrong tab as selected. The pressed look should follow whichever tab is currently selected, in both directions.

Right now `onCreate` builds two `TextView` indicators. It gives `commentTab` the `tab_tool_pressed` background and `praiseTab` the `tab_tool_not_pressed` background, adds both to `tabHost`, and calls `setCurrentTab( 0 )`. The comment above the background call says plainly that backgrounds are set once. Nothing touches them again. The text colour comes from a color state list, so it probably reacts to the selected state by itself. The background is a fixed drawable resource, though, not a selector, so it never changes. Selecting the praise tab therefore leaves "my comments" looking pressed and "my praises" looking idle. This is the bug.

I want to register a `TabHost.OnTabChangeListener` that repaints the indicators whenever the selection changes. One option is to turn the two labels into fields or final locals so the listener can reach them. Instead, I will have the listener walk `tabHost.getTabWidget()` and fetch each indicator with `getChildTabViewAt(i)`. `tabHost` is already a field, so the anonymous listener can use it without touching the label declarations. The loop gives the current index `tab_tool_pressed` and every other index `tab_tool_not_pressed`, so it keeps working if a third tab is ever added. Replacing the drawables with a state-list selector would be another route, but it means new resource files. The resources that exist today are the two plain drawables, so swapping between them in code fits what is here.

Ordering matters. After the first `addTab`, the current tab is already 0, so `setCurrentTab( 0 )` probably returns without firing the listener. That is why the creation-time backgrounds stay: they remain the correct initial state, and the listener only takes over on later changes. I will register it just before `setCurrentTab( 0 )` so that any change from then on is caught. When the activity is recreated, the platform probably restores the last selected tab by tag after `onCreate`. That path goes through the same listener, so a restored praise selection gets the right highlight too. The comment about backgrounds being set once becomes false, so I will reword it to say they only match the first tab shown and that the listener moves the highlight afterwards.

Two examples make the behaviour concrete. Today, tapping "praise" selects index 1, but index 0 keeps `tab_tool_pressed` and index 1 keeps `tab_tool_not_pressed`. With the listener, the same tap sets index 0 to `tab_tool_not_pressed` and index 1 to `tab_tool_pressed`. Tapping "comment" again flips them back. At launch nothing changes: index 0 is pressed and index 1 is not, exactly as before.

A test should start the activity, check the initial backgrounds, switch to the "praise" tag and check that the pressed drawable has moved. It should then switch back and confirm it returns. Callers that start this activity by class, such as the main menu handler, are unaffected. No tags, intents or public methods change.

@@ -51,8 +51,9 @@
         commentTab.setTextSize(14.f);
         commentTab.setGravity(Gravity.CENTER);
         commentTab.setText(R.string.mycomments);
-        // Backgrounds are set once, at creation; the comment label gets the pressed drawable
-        // because tab 0 is shown first.
+        // Backgrounds start out matching the first tab shown (tab 0, the comment tab); the tab
+        // change listener registered below moves the pressed drawable to whichever label is
+        // selected afterwards.
         commentTab.setBackgroundResource(R.drawable.tab_tool_pressed);
         tabHost.addTab(tabHost.newTabSpec("comment").setIndicator(commentTab).setContent(commentIntent));
         
@@ -63,6 +64,24 @@
         praiseTab.setText(R.string.mypraises);
         praiseTab.setBackgroundResource(R.drawable.tab_tool_not_pressed);
         tabHost.addTab(tabHost.newTabSpec("praise").setIndicator(praiseTab).setContent(praiseIntent));
+
+        // Keep the pressed background on the selected label whenever the tab changes.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                int current = tabHost.getCurrentTab();
+                int count = tabHost.getTabWidget().getChildCount();
+                for (int i = 0; i < count; i++) {
+                    View tabView = tabHost.getTabWidget().getChildTabViewAt(i);
+                    if (tabView == null) {
+                        continue;
+                    }
+                    tabView.setBackgroundResource(i == current
+                            ? R.drawable.tab_tool_pressed
+                            : R.drawable.tab_tool_not_pressed);
+                }
+            }
+        });
 
         // Tab 0 is the comment tab, the first one added.
         tabHost.setCurrentTab( 0 );
